The report history can only be read whole. Someone who wants to show one stretch of it, say a month, gets every X value and every category ever recorded, and has to trim the result without knowing how X values are ordered. Let callers read the history between two X values, both ends included and either end optional: the X values in that stretch, the categories that have something recorded in it, and one category's Y values lined up with those X values. Reads of the whole history must give what they give today.

The history answers two broad questions today: which X values exist, and which categories exist. `getXValues` walks every category, pours each inner map's key set into a `TreeSet` ordered by the data computer's comparator, and returns the lot. `getCategories` returns the whole key set of `_categories`. Neither takes an argument, so there is no way to ask about part of the history.

That matters because a history only grows as results come in. A reader who wants one month has to fetch all X values and drop those outside it. To do that correctly they need the ordering that `_dataComputer.getXValuesComaparator()` supplies, and that is something this class uses internally and does not hand on. Comparing the strings directly may or may not agree with it. The choice of what lies between two X values belongs here, next to the comparator.

Categories are the more awkward half. From outside, the only way to learn whether a category has anything in a stretch is to probe it with `getYValue` for each X value and look for null. A legend for one month built from `getCategories` would otherwise carry names with nothing to draw in that month.

So I want three reads that share one notion of a stretch: `getXValues` with a from and a to value, `getCategories` with the same pair, and a new `getYValues` that gives one category's row for the stretch. The filtering sits in a single private helper, `getXValuesInRange`, which takes one category's map and returns the keys between the bounds. The axis takes the union of those lists, and the category listing asks whether the list is empty. Two separate filters could drift apart at the boundaries; one cannot.

I considered cutting the finished `TreeSet` with `subSet`, `headSet` and `tailSet`. The two-argument `subSet` leaves its upper end out, while I want both ends in, and open ends would need a branch for each combination. It also does nothing for categories, whose keys sit in separate maps. Comparing each key against the bounds is shorter and serves both reads. The cost is up to two comparisons per stored key, on a walk that already visits every key.

Both ends are included because a caller naturally names the first and last points they want to see. A null bound leaves its side open, which also gives the argumentless `getXValues` a simple body: it passes null twice. In that case the helper never calls the comparator for a bound and keeps every key, in key set order, so the `TreeSet` receives the same strings in the same sequence as before. That sequence counts, since when two strings rank equal the set keeps the one that arrives first.

Take a history where "errors" has "4" at "20080110" and "7" at "20080210", and "warnings" has "2" at "20080110" only, with a comparator that ranks these as dates. At present `getXValues` returns both X values and `getCategories` returns both names, in whatever order the map yields them. With bounds "20080201" and "20080229", the new `getXValues` returns just "20080210" and the new `getCategories` returns just "errors". Neither bound is itself a stored X value, and neither needs to be.

For the same stretch, `getYValues` for "errors" gives a single entry, "7". For "warnings" it also gives a single entry: null if no default is asked for, and the computer's default if it is. The row always has the length of the X axis for that stretch, because it is built from the same `getXValues` call and not from the category's own keys. Shorter rows would be useless for lining categories up, since the reader could not tell which point was missing. An unknown category needs no special case, as each entry goes through `getYValue`.

There are a few edges to settle. If the from value ranks after the to value, no key can pass both checks, so the results are empty arrays; I see no reason to swap the bounds or throw. Equal bounds select the X values the comparator ranks equal to them. A bound the comparator cannot handle fails however that comparator fails. One limit carries over: `getYValue` looks up the exact string, so if two categories spell one point differently and the comparator ranks the spellings equal, the merged axis keeps only one spelling and the row for the other category shows a gap. Changing that lookup would alter existing reads, so I leave it alone.

The argumentless `getCategories` stays exactly as it is, and I do not route it through the new one. It returns every key, including that of a category whose inner map is empty, whereas the bounded version lists a category only if something is stored in the stretch. With both bounds null the two can therefore differ for an empty category. That difference is intended, and the comment on the new method says so.

I keep the new reads on the class and leave `IReportsHistoryInfo` untouched. `AuthorsReportsHistoryInfo` builds one of these objects per author, and it is probably an implementer of the same interface, so widening the interface would oblige it to define merged versions too. The existing constructions with a data computer compile unchanged. Code that only holds the interface type does not gain the new reads yet, which is an acceptable first step.

A test should pin down the inclusive ends, with a stored X value exactly on each bound, and each side left open in turn. It should check that reversed bounds give empty arrays, that a category with data only outside the stretch is not listed, and that the row matches the axis in length and order with and without defaults. A comparator that sorts in descending order is worth a case, because it proves that the stretch follows the computer's order and not plain string order. Finally, the argumentless `getXValues` should be compared with the double null call.

@@ -3,12 +3,17 @@
  * Every write goes through the data computer, which decides how a new value combines with the
  * stored one, and reads fall back to the computer's default when asked. getXValues merges the X
  * values of all categories into one order given by the computer's comparator. getYValuesDelta
- * feeds two stored values to the computer's difference rule.
+ * feeds two stored values to the computer's difference rule. The reads that take a from and a to
+ * X value see only that stretch of the history, both ends included, as the same comparator orders
+ * it.
  */
 package com.ellelia.xtest.reports.internal.history;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +68,14 @@
    * only once.
    */
   public String[] getXValues() {
+    return getXValues( null, null);
+  }
+
+  /**
+   * The same union, limited to the X values from sFromXValue to sToXValue, both included. A null
+   * bound leaves that side open, and a bound need not be a stored X value.
+   */
+  public String[] getXValues( final String sFromXValue, final String sToXValue) {
     final Set dates = new TreeSet( _dataComputer.getXValuesComaparator());
 
     final Set categoriesEntrySet = _categories.entrySet();
@@ -70,7 +83,7 @@
       Map.Entry entry = (Map.Entry)entryIterator.next();
       final Map categoryDates = (Map)entry.getValue();
 
-      dates.addAll( categoryDates.keySet());
+      dates.addAll( getXValuesInRange( categoryDates, sFromXValue, sToXValue));
     }
 
     return (String[])dates.toArray( new String[dates.size()]);
@@ -78,6 +91,26 @@
 
   public String[] getCategories() {
     return (String[])_categories.keySet().toArray( new String[_categories.size()]);
+  }
+
+  /**
+   * Lists only the categories with a stored X value from sFromXValue to sToXValue, both included.
+   * A null bound leaves that side open. Unlike getCategories(), this never lists a category for
+   * which nothing is stored, even when both bounds are null.
+   */
+  public String[] getCategories( final String sFromXValue, final String sToXValue) {
+    final List categories = new ArrayList();
+
+    for( final Iterator entryIterator = _categories.entrySet().iterator(); entryIterator.hasNext();) {
+      final Map.Entry entry = (Map.Entry)entryIterator.next();
+      final Map categoryDates = (Map)entry.getValue();
+
+      if( !getXValuesInRange( categoryDates, sFromXValue, sToXValue).isEmpty()) {
+        categories.add( entry.getKey());
+      }
+    }
+
+    return (String[])categories.toArray( new String[categories.size()]);
   }
 
   /**
@@ -100,6 +133,22 @@
   }
 
   /**
+   * One Y value for each entry of getXValues( sFromXValue, sToXValue), in the same order. An X value
+   * that the category lacks gives the default or null, as in getYValue.
+   */
+  public String[] getYValues( final String sCategory, final String sFromXValue, final String sToXValue,
+    final boolean bReturnDefaultValue )
+  {
+    final String[] xValues = getXValues( sFromXValue, sToXValue);
+    final String[] yValues = new String[xValues.length];
+    for( int i = 0; i < xValues.length; i++) {
+      yValues[i] = getYValue( sCategory, xValues[i], bReturnDefaultValue);
+    }
+
+    return yValues;
+  }
+
+  /**
    * Both values use the default when missing, so with the accumulating computer a missing earlier
    * point counts as "0".
    */
@@ -110,4 +159,26 @@
     return _dataComputer.computeDifference( sYValue1, sYValue2);
   }
 
+  /**
+   * The X values of one category that lie within the bounds, in the order of its key set. The
+   * comparator is asked only about a bound that is not null.
+   */
+  private List getXValuesInRange( final Map categoryValues, final String sFromXValue,
+    final String sToXValue )
+  {
+    final Comparator comparator = _dataComputer.getXValuesComaparator();
+    final List xValues = new ArrayList();
+
+    for( final Iterator xValueIterator = categoryValues.keySet().iterator(); xValueIterator.hasNext();) {
+      final String sXValue = (String)xValueIterator.next();
+      final boolean bBefore = (sFromXValue != null) && (comparator.compare( sXValue, sFromXValue) < 0);
+      final boolean bAfter = (sToXValue != null) && (comparator.compare( sXValue, sToXValue) > 0);
+      if( !bBefore && !bAfter) {
+        xValues.add( sXValue);
+      }
+    }
+
+    return xValues;
+  }
+
 }
